In the like-list adapter, a tap on a locked dialog item can be handled separately from a tap on an unlocked one, but a long press cannot. Every long press goes to the same listener, even while the adapter sends locked taps to their own listener. A screen that shows an unlock prompt on tap therefore has to repeat the lock check inside its long-press handler. Let a screen handle long presses on locked items separately, under the same condition as taps. Screens that do not opt in must keep today's long-press behaviour.

The adapter already makes a routing decision for taps. The click handler checks `item.entity().isLocked() && allowShow`, calls `lockedClickListener` when both hold, and calls `clickListener` otherwise. The long-press handler makes no such decision: it invokes `longClickListener` with the item whatever its lock state, then returns true. A screen that wants a locked item to react differently to a long press has to repeat both halves of that condition in its own callback and keep them in step with the adapter.

The smallest addition that fits the present shape is a fourth nullable callback, `lockedLongClickListener`, next to the other three. I prefer it to passing a locked flag into `longClickListener`, because that would change the callback's type and break any code that assigns it. I also reject sending locked long presses to `lockedClickListener`. That would change behaviour for screens that have asked for nothing, and it would leave the receiver unable to tell a tap from a long press.

The fallback needs care. When `lockedClickListener` is null and the locked branch applies, a tap is dropped, since the safe call does nothing. Copying that rule to long presses would silently disable them on locked items in every screen that sets `allowShow` but does not know about the new property. So an unset `lockedLongClickListener` has to mean that `longClickListener` is used. This makes the two gestures slightly asymmetric, and I state the difference in the property's KDoc. I leave the tap rule as it is, because changing it would alter results for existing screens.

Both gestures should share one condition, otherwise they could drift apart. I move the check into a private `usesLockedBranch`, and the click handler calls it in place of the inline expression. The operands and their order stay the same, so taps behave as before. The choice for long presses goes into `longClickListenerFor`, which starts from `lockedLongClickListener`, keeps it only if `usesLockedBranch` is true, and otherwise yields `longClickListener`. When the new property is null, the safe call skips the lock check altogether, so a screen that does not opt in follows the same path as today.

Take an item whose `isLocked()` returns true, with `allowShow` set to true and all the callbacks assigned. At present a long press calls `longClickListener`, while a tap calls `lockedClickListener`. With the new property assigned, the long press calls `lockedLongClickListener` and the tap result does not change. If `allowShow` is false for the same item, the long press goes to `longClickListener` and the tap goes to `clickListener`, both before and after. That matches the default, because `allowShow` starts as false.

Timing matters as well. The handlers read `allowShow` and the callbacks when the gesture happens, not when the holder is bound. I keep that property by resolving the long-press callback inside the lambda. Resolving it in `onBindViewHolder` would leave bound rows with a stale choice after a screen assigns a callback or switches `allowShow`. The lambda still returns true in every case, so a long press stays consumed even if no callback is set, and the click listener does not fire after it.

Two comments have to change with the behaviour. The file header says a long press always goes to `longClickListener`, which stops being true once a screen opts in. The KDoc on `allowShow` mentions only `clickListener`, although the flag now governs long presses too. I also describe the fallback in the header, so that someone reading only the top of the file learns the full routing rule.

A test should pin down the long-press target for a locked item with `allowShow` true, once with the new callback set and once with it null. It should also cover a locked item with `allowShow` false, and an unlocked item with `allowShow` true; both must reach `longClickListener` even when the new callback is set. One further case should bind the holder first, then assign the callback and set `allowShow`, and check that the next long press uses the new values. The tap results deserve the same lock and flag combinations, because their condition now sits in the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Binds like-list dialog items to view holders and routes taps by lock state. A long press always
- * goes to longClickListener. A tap on a locked item goes to lockedClickListener only while
- * allowShow is true; otherwise it goes to clickListener. checkUserUpdate calls updateUsers on
- * every current item and collects the indices of items that report a change. It then tells the
- * page differ to refresh just those positions.
+ * Binds like-list dialog items to view holders and routes taps and long presses by lock state. A
+ * tap on a locked item goes to lockedClickListener only while allowShow is true; otherwise it goes
+ * to clickListener. A long press on a locked item goes to lockedLongClickListener only while
+ * allowShow is true and that listener is set; otherwise it goes to longClickListener.
+ * checkUserUpdate calls updateUsers on every current item and collects the indices of items that
+ * report a change. It then tells the page differ to refresh just those positions.
  */
 package com.velvoto.crucio.feature.storylist.like.adapter
 
@@ -22,7 +23,13 @@
     var longClickListener: ((DialogItem) -> Unit)? = null
     var lockedClickListener: ((DialogItem) -> Unit)? = null
     /**
-     * When false, locked items skip the locked branch and reach clickListener like unlocked ones.
+     * Receives long presses on locked items while allowShow is true. When unset, those long presses
+     * go to longClickListener, unlike locked taps, which are dropped without a lockedClickListener.
+     */
+    var lockedLongClickListener: ((DialogItem) -> Unit)? = null
+    /**
+     * When false, locked items skip the locked branch: taps reach clickListener and long presses
+     * reach longClickListener, like those on unlocked items.
      */
     var allowShow: Boolean = false
 
@@ -32,12 +39,12 @@
 
         // Returning true consumes the long press, so the click listener does not also fire for it.
         holder.itemView.setOnLongClickListener {
-            longClickListener?.invoke(item)
+            longClickListenerFor(item)?.invoke(item)
             true
         }
 
         holder.itemView.setOnClickListener {
-            if (item.entity().isLocked() && allowShow) {
+            if (usesLockedBranch(item)) {
                 lockedClickListener?.invoke(item)
             } else {
                 clickListener?.invoke(item)
@@ -62,6 +69,14 @@
         }, null)
     }
 
+    // Evaluated on each gesture, so a change to allowShow applies to rows that are already bound.
+    private fun usesLockedBranch(item: DialogItem): Boolean =
+        item.entity().isLocked() && allowShow
+
+    // Falls back to longClickListener when the locked branch does not apply or has no listener.
+    private fun longClickListenerFor(item: DialogItem): ((DialogItem) -> Unit)? =
+        lockedLongClickListener?.takeIf { usesLockedBranch(item) } ?: longClickListener
+
     override fun concatAdapterConfig(): ConcatAdapter.Config = concatConfig
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryLikePageViewHolder = StoryLikePageViewHolder.create(parent)
 }
